When a module is removed or updated, the cleanup interrupts its executors with shutdownNow and then closes the module's class loader straight away, without waiting for any task to stop. Tasks that are still running can then fail with class-loading errors, or keep writing into the data directory while it is being deleted, because removal deletes the directories before the executors are stopped. Queued tasks are also silently thrown away.

Module executors should get a short, bounded chance to finish before being forced. Event subscriptions should stop feeding them work first. The class loader should only be closed, and the directories only deleted, once that has happened. Executors that still refuse to stop should be logged.

Today shutdownExecutors detaches the module's scope map from the LoadedModuleManager. It walks the values and calls shutdownNow on every ExecutorService it finds. Only then does it call FpEventBus.unsubscribeForeign on the scope and clear the map. shutdownNow interrupts the worker threads and returns the queued tasks, which the code discards. Nothing waits, so shutdownExecutors returns as soon as every executor has been told to stop. Both callers then call closeClassLoader right away, and that closes the URLClassLoader stored in the system scope.

The trouble is that being told to stop is not the same as having stopped. A worker that is in the middle of a task keeps running its Java code after the interrupt until it reaches an interruptible point, and many tasks never check at all. If that code touches a class that has not been loaded yet, it now asks a closed URLClassLoader. It may fail with a NoClassDefFoundError or a similar error that has nothing to do with the real cause. On removal it is worse. moduleRemoved runs deleteModuleData and deleteWebAppDir before shutdownExecutors, so a background task of the module can still be writing into downloads/moduledata while FileUtils.deleteDirectory is deleting it. That can leave files behind or make the delete fail halfway, and the IOException is only logged at debug level.

A second, smaller issue is ordering inside shutdownExecutors. The event-bus subscriptions tied to the scope are dropped only after the executors are stopped. Between the two, an event can still reach a handler of the module. If that handler hands work to one of its executors, the handler gets a RejectedExecutionException. That error lands somewhere in the event bus instead of being the quiet end of the module.

So I want a two-phase shutdown that actually waits, with a bound on the wait. First the subscriptions go, so no new work comes in. Then every executor gets shutdown(), which refuses new tasks but lets queued and running ones finish. The code waits up to a grace period for all of them to terminate. Whatever is still alive after that gets shutdownNow and a second, shorter wait. Anything that survives both is logged with a count, and the cleanup continues. The wait must be bounded because these callbacks run on the event dispatcher's thread. A module with a task that never ends must not hang registry processing forever.

I also considered just calling awaitTermination after the existing shutdownNow loop. That is less code, but it keeps discarding queued work. It also never gives a cooperative task the chance to end cleanly. A module whose tasks save state at the end of a run would lose that state on every update, which is exactly when it matters. Another option is to skip closeClassLoader when some executor refuses to stop. But then the old loader and everything it references leak on every update, and the new module version cannot replace them in the system scope cleanly. A logged straggler is the lesser evil, and the log message says plainly that the class loader is closed anyway, because both callers always call closeClassLoader next.

The two timeouts go in as private constants next to the existing keys. gracefulShutdownMillis is 5000 and forcedShutdownMillis is 2000. They stay private because nothing outside this listener should depend on them, and the public names scopePrefix, classLoaderKey and classLoaderStampKey stay as they are. I keep the file's camelCase style for constants.

The waiting itself goes into a small helper that takes a list of executors and a timeout and returns the ones that have not terminated. All executors share one deadline computed from System.nanoTime. A module with ten executors therefore waits at most the timeout per phase in total, not ten times it. An executor that already reports isTerminated is skipped without waiting. Once the deadline has passed, the rest are only checked, not awaited. An InterruptedException means the dispatcher thread itself is being interrupted. In that case the helper restores the interrupt flag, stops waiting, and reports every executor from the current one onwards that has not terminated. The second phase then still calls shutdownNow on them. Its own wait returns at once because the flag is set, which is the right thing while the thread is being cancelled. Any other Throwable from a custom ExecutorService's awaitTermination is logged, and that executor counts as not terminated.

Each shutdown() and shutdownNow() call keeps its own try, as the current loop does, so one misbehaving executor does not keep the others running. I also wrap unsubscribeForeign in its own try now that it runs first. Before, a failure there came after the executors were already stopped and only skipped moduleScope.clear(). Now it would otherwise skip stopping the executors altogether, which is worse.

In moduleRemoved the order becomes shutdownExecutors, then deleteModuleData and deleteWebAppDir, then closeClassLoader. The comment describing the order has to change with it, because it currently says the directories go first. The finally that unregisters the listener stays the same. In moduleUpdated the sequence of calls is already right: deactivate instances, shut down executors, close the class loader, reactivate. I only add a comment that shutdownExecutors now blocks for a bounded time, since that is new for anyone reading the update path.

Here is an example. Say a module's scope holds one executor whose current task needs about 3000 ms more and has two more tasks queued, each short. Today the module is updated: shutdownNow interrupts the running task and drops the two queued tasks. closeClassLoader runs a moment later while the interrupted task may still be executing. After the change, shutdown() lets the running task and both queued ones finish. The executor terminates after a bit over 3000 ms, inside the 5000 ms grace period. No shutdownNow is needed and nothing is logged. Only then is the class loader closed and the instances reactivated.

Second example: a task that loops and ignores interrupts. Today the behaviour is the same as above, an immediate close. After the change the graceful wait runs out at 5000 ms and the log says one executor is still running and is being interrupted. shutdownNow is called and the forced wait runs out after another 2000 ms. The log then says one executor did not terminate and the class loader is closed anyway. The dispatcher thread is held for about 7 s in total, and the rest of the cleanup proceeds as before.

There are a few edge cases. If the callback happens to run on a thread that belongs to one of the module's own executors, awaiting that executor can never succeed. The bounded timeouts keep this a delay rather than a deadlock. A scope with no executors skips the waits entirely, because awaitTermination on an empty list returns an empty list at once. If detachModuleScope returns null, nothing changes from today. The two new imports, ArrayList and TimeUnit, are both from the standard library.

A test should use a stub scope containing a ThreadPoolExecutor with a task that sleeps less than the grace period. It should assert that the task completed, that a queued task also ran, and that the URLClassLoader was closed only after that. A second test needs a task that swallows interrupts. It should assert that shutdownNow was reached and that the call returned after roughly the sum of both timeouts, not later. For removal, a test should check that a task writing into the module data directory has finished before the directory is deleted. Another should check that unsubscribeForeign runs before any executor is shut down.

@@ -28,11 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +52,14 @@
     public static final String classLoaderStampKey = "classloader-stamp";
 
     /**
+     * How long the module's executors get to finish queued and running tasks after shutdown before
+     * they are interrupted with shutdownNow, and how long they then get to react to the interrupt.
+     * Together they bound how long a remove or update event blocks the dispatcher thread.
+     */
+    private static final long gracefulShutdownMillis = 5000;
+    private static final long forcedShutdownMillis = 2000;
+
+    /**
      * Random per instance. isSuperseded compares it with the id stored in the system scope to tell
      * whether this listener is the latest one.
      */
@@ -92,11 +102,12 @@
             if (isOtherModule(module)) return;
             logDebug("Module removed");
 
-            // Deletes the directories first, then stops executors, then closes the class loader.
-            try {
+            // Stops executors first, so no task of the module still writes into the directories
+            // while they are deleted, then deletes the directories, then closes the class loader.
+            try {
+                shutdownExecutors();
                 deleteModuleData();
                 deleteWebAppDir();
-                shutdownExecutors();
                 closeClassLoader();
 
             } finally {
@@ -136,6 +147,8 @@
                 var activeInstances = activeInstanceIds(moduleId);
 
                 setInstancesActive(activeInstances, false);
+                // Blocks, bounded by the two shutdown timeouts, until the module's executors have
+                // stopped, so the class loader is not closed under tasks that still run on it.
                 shutdownExecutors();
                 closeClassLoader();
                 setInstancesActive(activeInstances, true);
@@ -182,21 +195,48 @@
             var moduleScope = detachModuleScope();
             if (moduleScope == null) return;
 
-            // Each ExecutorService gets shutdownNow in its own try, so one failure does not stop
-            // the others.
+            // Event-bus subscriptions tied to this scope are dropped before the executors stop, so
+            // no new event hands work to an executor that is already shutting down.
+            try {
+                FpEventBus.unsubscribeForeign(moduleScope);
+            } catch (Throwable t) {
+                logDebug(t.getMessage());
+            }
+
+            var executors = new ArrayList<ExecutorService>();
             for (var value : moduleScope.values()) {
                 if (value instanceof ExecutorService executorService) {
+                    executors.add(executorService);
+                }
+            }
+
+            // First phase: no new tasks are accepted, but queued and running ones may finish.
+            // Each executor is handled in its own try, so one failure does not stop the others.
+            for (var executorService : executors) {
+                try {
+                    executorService.shutdown();
+                } catch (Throwable t) {
+                    logDebug(t.getMessage());
+                }
+            }
+            var remaining = awaitTermination(executors, gracefulShutdownMillis);
+
+            // Second phase: whatever still runs is interrupted and gets a shorter wait.
+            if (!remaining.isEmpty()) {
+                logDebug(remaining.size() + " executor(s) still running after graceful shutdown, interrupting");
+                for (var executorService : remaining) {
                     try {
                         executorService.shutdownNow();
                     } catch (Throwable t) {
                         logDebug(t.getMessage());
                     }
                 }
-            }
-
-            // After the executors, event-bus subscriptions tied to this scope are dropped and the
-            // detached map is emptied.
-            FpEventBus.unsubscribeForeign(moduleScope);
+                remaining = awaitTermination(remaining, forcedShutdownMillis);
+                if (!remaining.isEmpty()) {
+                    logDebug(remaining.size() + " executor(s) did not terminate, class loader is closed anyway");
+                }
+            }
+
             moduleScope.clear();
 
         } catch (Throwable t) {
@@ -222,6 +262,35 @@
         }
     }
 
+    private List<ExecutorService> awaitTermination(List<ExecutorService> executors, long timeoutMillis) {
+        // All executors share one deadline, so the total wait stays bounded however many there
+        // are. Returns the executors that have not terminated when the wait ends.
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        var remaining = new ArrayList<ExecutorService>();
+        for (int i = 0; i < executors.size(); i++) {
+            var executorService = executors.get(i);
+            if (executorService.isTerminated()) continue;
+            try {
+                var left = deadline - System.nanoTime();
+                if (left <= 0 || !executorService.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    remaining.add(executorService);
+                }
+            } catch (InterruptedException e) {
+                // The dispatcher thread is being interrupted: keep the flag, stop waiting and
+                // report every executor from here on that has not terminated yet.
+                Thread.currentThread().interrupt();
+                for (int j = i; j < executors.size(); j++) {
+                    if (!executors.get(j).isTerminated()) remaining.add(executors.get(j));
+                }
+                break;
+            } catch (Throwable t) {
+                logDebug(t.getMessage());
+                remaining.add(executorService);
+            }
+        }
+        return remaining;
+    }
+
     private void registerListener() {
         eventDispatcher.addContainerListener(this);
     }
